Binding a sub-account row in the pension list is hard to read. The bind method reaches into the row's views one by one, then sinks into five levels of nested size checks and loops to decide which plans to list, with filtering and view setup tangled together. Please make the row binding flat and clear: choosing the plans should be separate from showing them, and the row should look after its own views. What the user sees must stay exactly the same, including recycled rows and sub-accounts with no plan above zero.

The bind code does two different jobs in one stretch. It decides which plans of a sub-account deserve a line, and it pushes data into the views of the row. The holder takes no part in this: it is a bag of three public, reassignable fields which its constructor fills in, and the adapter then reaches through it with holder.name, holder.icon and holder.recyclerView. That is the old way of writing a view holder, and it leaves every detail of the row's widgets in the adapter's bind method.

The filtering half is where it hurts most. To reach the one condition that matters, getVlTotalPlano() > 0, a reader passes a size check on getEstrategias(), a loop over it, a size check on getPlanos() and a loop over that. Both size checks are redundant, because an enhanced for over an empty list simply runs zero times. They do not protect against null either, since calling size() on a null list throws just as iterating it would. Dropping them changes no outcome, and the two loops can stand alone.

I want the split to follow the two jobs. Choosing plans becomes a small private static method on the adapter that takes a PensionSubAccount and returns the list of plans with a positive total. Showing things becomes two methods on the holder, one for the nickname and avatar and one for the nested list. The bind method then says what happens to a row in two calls, and the detail of each sits next to the fields it uses.

A stream with flatMap and filter would be shorter for the selection, but I prefer plain loops. On Android, streams depend on the minimum API level or on desugaring, and I would have to check the build setup before relying on them. Two nested loops and one condition read clearly enough once the guards are gone. I also keep ArrayList as the type of the result, because the present code hands an ArrayList to PrevidenciaPositionAdapter and its constructor probably asks for exactly that.

Take a sub-account with two strategies, the first with plans totalling 150, 0 and -10 and the second with no plans. Today the outer check passes, the first strategy contributes only the 150 plan, the second is skipped by its size check, and the nested list gets a new adapter with one plan. With the new code the inner loop adds the same single plan, does nothing for the second strategy, and the holder receives a list of one and sets the same kind of adapter.

Now take a sub-account whose only plan totals 0, bound to a holder that last showed the 150 plan. Today setAdapter(null) runs first, the collected list is empty, and the nested list stays without an adapter. That reset is the part most easily lost in a tidy-up, so it moves into the holder as the first statement of the method that shows plans, ahead of the emptiness check. The same row then ends with a null adapter, as it does now. A sub-account with no strategies at all takes the same path: the selection returns an empty list, where today the outer size check skips the work.

The account half keeps its condition where it is. When contas is null the bind method still does not touch the name or the icon, so the null check stays in the adapter and the holder method is only called with a list in hand. I pass the whole PensionSubAccount to the holder rather than its id, so the calls to UserVirtualAccountHelper keep the same arguments they have today.

The context needs a little care. The holder could take it from its own item view, but a theme set in the row layout could make that a different object from the one the adapter uses now. Passing the adapter's context into both holder methods keeps the avatar lookup, the LinearLayoutManager and the nested adapter on the context they already get. I leave the layout manager being created on each bind that has plans, since changing when it is built is a separate question.

The three holder fields become final, as nothing but the constructor should assign them. They stay public under the same names, so any class in the package that reads them would still compile. Outside the adapter, ListagemPrevidenciaFragment constructs it with a PensionFull and a context and later calls setPensionFull, and neither of those changes. The comment at the top should gain a sentence on who does what, so the division is plain to the next reader.

A test should pin the selection first: totals of 150, 0 and -10 give only the 150 plan, plans from several strategies come out in strategy order, and an empty strategy or plan list adds nothing. A second check should bind one holder twice, first with a qualifying plan and then with none, and expect the nested list to have no adapter afterwards.

@@ -2,7 +2,8 @@
  * Outer list of the pension position: each row is one sub-account of the PensionFull, titled with
  * the nickname and avatar found for its id in the cached virtual accounts. Each row also holds a
  * nested list, built by PrevidenciaPositionAdapter, of the plans with a positive total across all
- * of that sub-account's strategies. setPensionFull only swaps the reference, so the rows change
+ * of that sub-account's strategies. The adapter picks the data of a row and the ViewHolder puts
+ * it into the views. setPensionFull only swaps the reference, so the rows change
  * when the RecyclerView is notified.
  */
 package br.com.dalnevio.mobile.previdencia.adapter;
@@ -43,15 +44,30 @@
         }
 
         static class ViewHolder extends RecyclerView.ViewHolder {
-                public TextView name;
-                public ImageView icon;
-                public RecyclerView recyclerView;
+                public final TextView name;
+                public final ImageView icon;
+                public final RecyclerView recyclerView;
 
                 public ViewHolder(View view) {
                         super(view);
                         name = view.findViewById(R.id.pension_subaccount_name);
                         icon = view.findViewById(R.id.pension_subaccount_icon);
                         recyclerView = view.findViewById(R.id.pension_subaccount_recyclerview);
+                }
+
+                void bindAccount(PensionSubAccount subAccount, ArrayList<UserVirtualAccount> contas, Context context) {
+                        name.setText(UserVirtualAccountHelper.getUserVirtualAccountNickname(subAccount.getIdSubConta(), contas));
+                        icon.setImageResource(UserVirtualAccountHelper.getUserVirtualAccountAvatar(subAccount.getIdSubConta(), contas, context));
+                }
+
+                // The nested adapter is cleared first because holders are recycled: an empty list
+                // of plans would otherwise leave the plans of the row bound before it.
+                void bindPlans(ArrayList<PensionPlans> plans, Context context) {
+                        recyclerView.setAdapter(null);
+                        if (!plans.isEmpty()) {
+                                recyclerView.setLayoutManager(new LinearLayoutManager(context));
+                                recyclerView.setAdapter(new PrevidenciaPositionAdapter(context, plans));
+                        }
                 }
         }
 
@@ -76,38 +92,26 @@
                 // by the sub-account's getIdSubConta, and both are skipped when nothing is cached.
                 ArrayList<UserVirtualAccount> contas = Globals.sharedInstance().get(Globals.CacheKey.USER_VIRTUAL_ACCOUNTS, new TypeToken<ArrayList<UserVirtualAccount>>(){}.getType());
                 if (contas != null) {
-                        holder.name.setText(UserVirtualAccountHelper.getUserVirtualAccountNickname(pensionSubAccount.getIdSubConta(), contas));
-                        holder.icon.setImageResource(UserVirtualAccountHelper.getUserVirtualAccountAvatar(pensionSubAccount.getIdSubConta(), contas, context));
+                        holder.bindAccount(pensionSubAccount, contas, context);
                 }
 
-                // The nested adapter is cleared first because holders are recycled: a sub-account
-                // with no qualifying plans would otherwise show the plans of the row bound before
-                // it.
-                holder.recyclerView.setAdapter(null);
-                if (pensionSubAccount.getEstrategias().size() > 0) {
-                        // Only plans with a positive total are listed
-                        ArrayList<PensionPlans> plans = new ArrayList<>();
-                        for (PensionStragegy pensionStragegy : pensionSubAccount.getEstrategias()) {
-                                if (pensionStragegy.getPlanos().size() > 0) {
-                                        for (PensionPlans pensionPlan : pensionStragegy.getPlanos()) {
-                                                // Example: plans totalling 150, 0 and -10 keep only
-                                                // the 150 one; strategies with empty plan lists add
-                                                // nothing.
-                                                if (pensionPlan.getVlTotalPlano() > 0) plans.add(pensionPlan);
-                                        }
-                                }
-                        }
-                        // If no plan qualifies, the nested list is left empty.
-                        if (plans.size() > 0) {
-                                // A fresh layout manager and adapter are made on each bind.
-                                holder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                                holder.recyclerView.setAdapter(new PrevidenciaPositionAdapter(context, plans));
-                        }
-                }
+                holder.bindPlans(plansWithPositiveTotal(pensionSubAccount), context);
         }
 
         @Override
         public int getItemCount() {
                 return pensionFull.getPosicaoPrevidenciaSubContas().size();
         }
+
+        // Example: plans totalling 150, 0 and -10 keep only the 150 one; strategies with empty
+        // plan lists add nothing.
+        private static ArrayList<PensionPlans> plansWithPositiveTotal(PensionSubAccount subAccount) {
+                ArrayList<PensionPlans> plans = new ArrayList<>();
+                for (PensionStragegy pensionStragegy : subAccount.getEstrategias()) {
+                        for (PensionPlans pensionPlan : pensionStragegy.getPlanos()) {
+                                if (pensionPlan.getVlTotalPlano() > 0) plans.add(pensionPlan);
+                        }
+                }
+                return plans;
+        }
 }
